The rank tab tests leave gaps around switching tabs and pulling to refresh. The first test never switches back to the first tab, so nothing shows that the first tab's ranking and "my place" line come back after the second tab has been viewed. Pull-to-refresh is only exercised for a signed-out user, so nothing shows that a signed-in user's place bar survives a reload. The signed-out case does not re-check that the bar stays hidden after the reload either. These cases should be covered without copying the store-restoring boilerplate into every test that changes the stub data.

The rank tab tests build `MainActivity` for a given token and select the rank item in the bottom navigation. They then read the tab's views: `tv_subtitle`, the `recyclerView` row count, the `ll_bottomo` bar and `tv_you_loser`. Three behaviours are covered: both rankings with the user's place, the signed-out case with one pull, and a row click that opens a homepage.

The first gap is in `showsEachRankingWithMyPlace`. It selects the second tab with `tabs.getTabAt(1).select()` and checks the second ranking: "本周私麦排行，每周一更新", two rows, "你本周暂未上榜，继续加油". Then it ends. It never returns to the first tab. A bug where the "my place" line keeps the not-ranked text after switching back, or where the list keeps the second tab's two rows, would pass unnoticed. The comment above the checks already says the text "switches to the not-ranked line". Switching back should switch it again, to "你本周排在第3名", with three rows and the original subtitle.

The second tab's assertions run right after `select()`, with no `await`. So switching tabs evidently reads data that is already loaded. The comment in the first test says the subtitle comes with the ranking data. The signed-out test reaches the second tab's tips under `rank_list.chat`, so the store object holds more than one tab's ranking. Switching back to the first tab should therefore be synchronous too, and I can assert it directly, matching the existing style instead of adding an `await` that would hide a real delay.

The second gap is pull-to-refresh. `signedOutHasNoPlaceAndPullingReloads` is the only place that calls `setToRefreshDirectly()`, and it runs with an empty token. After the pull it checks that the subtitle becomes "新的一周" and that there are two rows. It does not check the bottom bar again, even though the whole point of that test's first half is that the bar is `GONE` when signed out. A reload that rebuilt the bar without looking at the token would slip through, so I add that assertion inside the pulled block.

For a signed-in user, nothing pins down what the bar does after a reload. The bar and `tv_you_loser` are filled from the ranking response. A reload hands the fragment a fresh response, so this is exactly where the bar could be reset, hidden, or left showing stale text. I want a test that signs in as `demo-token-10001` and moves to the second tab. It changes the tips, pulls, and waits for "新的一周". Then it checks that there are still two rows, that `ll_bottomo` is `VISIBLE`, and that the line still reads "你本周暂未上榜，继续加油". After that it switches to the first tab and checks that its ranking still reads as before the pull: "本周问答排行，每周一更新", three rows, third place.

Both pull tests need the same setup. They read `rank_list.chat`, save the old `tips`, write new ones, run the checks, and restore the old value in `finally`. Copying that try/finally into a second test would double the bookkeeping. It would also risk a later test forgetting the restore and leaving the shared store altered for whatever runs next. So I factor it into an instance helper, `withChatTips`, that takes the new tips and a `Runnable` body. It must be an instance method, not static like the others, because it reads the inherited `server` field. The comments that explain why the tips are the visible signal, and why the restore happens in `finally`, move onto the helper so they stay true in one place.

I also add two small static helpers next to `text` and `rows`. `selectTab` wraps the `TabLayout` lookup and `getTabAt(index).select()`. `pull` wraps the `QMUIPullRefreshLayout` cast and `setToRefreshDirectly()`. The first test no longer needs its local `TabLayout tabs` variable, and the tab switches read the same way in all three places that now use them. No new imports are needed: `TabLayout`, `QMUIPullRefreshLayout` and `JsonObject` are already imported, and `Runnable` is in `java.lang`.

I considered giving `rankTab` a second parameter that picks the initial tab. It would add an overload that only one test might use. It would also move the tab switch before the first load finishes, which changes what the existing tests observe. Keeping `rankTab(String)` unchanged and switching tabs explicitly inside each test leaves the existing tests' behaviour exactly as it is.

`await` is called inside the `Runnable` lambda. The existing test methods call `await` without declaring any thrown exception, so it does not throw checked exceptions and can run inside a plain `Runnable`. An assertion failure inside the body is an unchecked `AssertionError`. It propagates through `body.run()`, and the `finally` in the helper still restores the tips before the failure reaches JUnit.

Take the first test. Today, after selecting tab 1, `tv_you_loser` reads "你本周暂未上榜，继续加油" and the test stops. With the new lines, selecting tab 0 must show "本周问答排行，每周一更新", `rows(tab)` of 3, and "你本周排在第3名". If the adapter kept the two-row list, `rows` would return 2 and the check would fail. Take the new signed-in pull test. The store's chat tips become "新的一周" and the pull reloads. Today nothing looks at `ll_bottomo` after a reload. Now it must be `View.VISIBLE` with the not-ranked text. Afterwards, restoring the original tips in `finally` leaves `rank_list.chat.tips` as it was for the next test.

The signed-out test keeps every check it has today: `rows(tab) == 3` before the pull, `GONE` for the bar, the "新的一周" subtitle and two rows after the pull. It gains the `GONE` check after the reload, so nothing is loosened. `aRowOpensThatUsersHomepage` is not touched.

The header comment lists what the tests check. I extend it to mention switching back between tabs and that pulling is exercised both signed out and signed in, so the summary matches the tests.

@@ -2,8 +2,9 @@
  * Drives the rank tab inside MainActivity against the stub server. rankTab() stores a token, or an
  * empty one for a signed-out user, selects the rank item in the bottom navigation, drains the main
  * looper and returns the view of the fragment found by its route tag. Each test then waits for the
- * asynchronous load before checking subtitles, row counts, the "my place" bar, pull-to-refresh, or
- * that a tapped row opens that user's homepage.
+ * asynchronous load before checking subtitles, row counts, the "my place" bar, switching between
+ * the two tabs and back, pull-to-refresh both signed out and signed in, or that a tapped row opens
+ * that user's homepage.
  */
 package com.telvito.module_leaderboard;
 
@@ -64,6 +65,30 @@
         return ((RecyclerView) root.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
+    private static void selectTab(View root, int index) {
+        ((TabLayout) root.findViewById(R.id.tab)).getTabAt(index).select();
+    }
+
+    private static void pull(View root) {
+        ((QMUIPullRefreshLayout) root.findViewById(R.id.pull_layout)).setToRefreshDirectly();
+    }
+
+    /**
+     * Runs body while rank_list.chat.tips in the stub store reads newTips. The second tab's
+     * subtitle comes from that field, so changing it is how a reload becomes visible. The original
+     * tips are restored in finally so the store is left as it was even when an assertion fails.
+     */
+    private void withChatTips(String newTips, Runnable body) {
+        JsonObject chat = server.getStore().object("rank_list").getAsJsonObject("chat");
+        String tips = chat.get("tips").getAsString();
+        try {
+            chat.addProperty("tips", newTips);
+            body.run();
+        } finally {
+            chat.addProperty("tips", tips);
+        }
+    }
+
     @Test
     public void showsEachRankingWithMyPlace() {
         View tab = rankTab("demo-token-10001");
@@ -73,14 +98,19 @@
         assertEquals(3, rows(tab));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_bottomo).getVisibility());
         // User 10001 is third on the first tab, and the second tab has no entry for that user, so
-        // its text switches to the not-ranked line.
+        // its text switches to the not-ranked line, and back again when the first tab is chosen.
         assertEquals("你本周排在第3名", text(tab, R.id.tv_you_loser));
 
-        TabLayout tabs = tab.findViewById(R.id.tab);
-        tabs.getTabAt(1).select();
+        selectTab(tab, 1);
         assertEquals("本周私麦排行，每周一更新", text(tab, R.id.tv_subtitle));
         assertEquals(2, rows(tab));
         assertEquals("你本周暂未上榜，继续加油", text(tab, R.id.tv_you_loser));
+
+        selectTab(tab, 0);
+        assertEquals("本周问答排行，每周一更新", text(tab, R.id.tv_subtitle));
+        assertEquals(3, rows(tab));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_bottomo).getVisibility());
+        assertEquals("你本周排在第3名", text(tab, R.id.tv_you_loser));
     }
 
     @Test
@@ -91,21 +121,36 @@
         assertEquals(View.GONE, tab.findViewById(R.id.ll_bottomo).getVisibility());
 
         // Pulling reloads the selected tab's ranking.
-        ((TabLayout) tab.findViewById(R.id.tab)).getTabAt(1).select();
-        // The second tab's subtitle comes from rank_list.chat.tips, so changing it here is how the
-        // reload becomes visible.
-        JsonObject chat = server.getStore().object("rank_list").getAsJsonObject("chat");
-        String tips = chat.get("tips").getAsString();
-        // The original tips are restored in finally so the store is left as it was even when an
-        // assertion fails.
-        try {
-            chat.addProperty("tips", "新的一周");
-            ((QMUIPullRefreshLayout) tab.findViewById(R.id.pull_layout)).setToRefreshDirectly();
+        selectTab(tab, 1);
+        withChatTips("新的一周", () -> {
+            pull(tab);
             await(() -> text(tab, R.id.tv_subtitle).equals("新的一周"));
             assertEquals(2, rows(tab));
-        } finally {
-            chat.addProperty("tips", tips);
-        }
+            // A reload for a signed-out user still has no place to show.
+            assertEquals(View.GONE, tab.findViewById(R.id.ll_bottomo).getVisibility());
+        });
+    }
+
+    @Test
+    public void signedInPullKeepsMyPlace() {
+        View tab = rankTab("demo-token-10001");
+        await(() -> rows(tab) == 3);
+        selectTab(tab, 1);
+        withChatTips("新的一周", () -> {
+            pull(tab);
+            await(() -> text(tab, R.id.tv_subtitle).equals("新的一周"));
+            assertEquals(2, rows(tab));
+            // The bar below the list is filled from the reloaded response, so it stays visible
+            // and still says the user has no place on this tab.
+            assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_bottomo).getVisibility());
+            assertEquals("你本周暂未上榜，继续加油", text(tab, R.id.tv_you_loser));
+
+            // The first tab still shows its own ranking and the user's place after the reload.
+            selectTab(tab, 0);
+            assertEquals("本周问答排行，每周一更新", text(tab, R.id.tv_subtitle));
+            assertEquals(3, rows(tab));
+            assertEquals("你本周排在第3名", text(tab, R.id.tv_you_loser));
+        });
     }
 
     @Test
